The map view always gives up on a page load after one fixed timeout. Screens that post larger detail requests, or that run on slow connections, cannot wait longer, and a screen cannot turn the timeout off at all. Hosting screens should be able to choose their own load timeout, or disable it, for later map loads. The current default should stay as it is when nothing is set.

Both ways the view loads a map end the same way. `loadPage` calls `loadUrl`, `postPage` calls `postUrl`, and each then calls `timeoutHandler.sendEmptyMessageDelayed(200, MapConst.loadTimeoutMillis)`. When the map finishes, `onMapFinishLoading` removes message 200. So the delay always comes from the shared constant, and nothing on the view lets a caller change it. The venue and transport detail maps send a post body with about ten parameters, while the main maps use a plain GET, yet all of them get the same fixed wait. When message 200 fires, the handler probably reports a failed load, which shows the error layout. A screen that knows its network is slow has no way to avoid that.

I want a per-instance timeout. It starts from `MapConst.loadTimeoutMillis`, so current behaviour stays the same unless a screen opts in. A public setter changes it. A value of zero or less means no timeout is scheduled. I am not changing the constant, because other maps probably depend on it. I am also not adding a timeout parameter to each `load...Map` method. That would make four public signatures longer, and every current call site would need an overload to keep compiling. A single setting that the view keeps fits better with how `setMapSchemeListener` already configures the view.

Scheduling the timeout is duplicated between `loadPage` and `postPage`, so I am moving it into one small private helper. The helper sends message 200 with the instance value, and only when that value is positive. Both load paths call the helper, so GET and POST loads cannot drift apart. The field is a `long` because `sendEmptyMessageDelayed` takes a long, and it is initialised from the constant whether that constant is an int or a long.

There are some edge cases. The setting only affects loads that start after it is set. If a screen sets zero while a load is already running, the message that was already queued still fires. That is why the setter documents that it applies from the next load, and why it does not touch the handler itself. With the timeout disabled, a page that stalls without an error is never reported as failed. So the error view appears only from the web view client's own callbacks, probably through `onMapFinishLoading(false)`. That is the trade-off the caller chooses. `onMapFinishLoading` still removes message 200 in all cases, and that is harmless when nothing was queued.

Here is how it works for examples. With nothing set, `loadVenueMap(...)` schedules message 200 after `MapConst.loadTimeoutMillis`, as it does today. After `setLoadTimeoutMillis(30000)`, the next `loadVenueDetailMap(...)` schedules it after 30000 ms. After `setLoadTimeoutMillis(0)`, `loadTransportMap(...)` loads the URL and queues no timeout message. A test can check these three cases by looking at whether the handler has message 200 pending right after a load.

@@ -50,6 +50,9 @@
 
     private boolean mapLoaded;
 
+    /** 로드 타임아웃 (ms) - 0 이하이면 타임아웃을 사용하지 않음 */
+    private long loadTimeoutMillis = MapConst.loadTimeoutMillis;
+
     private String lastEvaluatedScript;
 
     public MapWebView(Context context) {
@@ -503,6 +506,15 @@
         LogHelper.d(target.logTag, "evaluateJavascript():: value: " + value);
     }
 
+    /**
+     * 맵 로드 타임아웃을 설정한다. 다음 로드부터 적용된다.
+     *
+     * @param millis 타임아웃 (ms) - 0 이하이면 타임아웃을 사용하지 않음
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     /** url 로드 */
     private void loadPage(String url) {
         LogHelper.d(logTag, "loadUrl():: url: " + url);
@@ -510,7 +522,7 @@
         mapLoaded = false;
         mMapWeb.loadUrl(url);
 
-        timeoutHandler.sendEmptyMessageDelayed(200, MapConst.loadTimeoutMillis);
+        scheduleLoadTimeout();
     }
 
     /** url, 파라미터 전송 */
@@ -520,7 +532,14 @@
         mapLoaded = false;
         mMapWeb.postUrl(url, postData.getBytes());
 
-        timeoutHandler.sendEmptyMessageDelayed(200, MapConst.loadTimeoutMillis);
+        scheduleLoadTimeout();
+    }
+
+    /** 로드 타임아웃 메시지 예약 - 타임아웃이 0 이하이면 예약하지 않음 */
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(200, loadTimeoutMillis);
+        }
     }
 
     /** 뷰 높이에 따라 에러 레이아웃 구성 요소 표시 */
